The Music table has no way to record where a track was saved locally when all you know is its audio URL. The only route today is to load the entity by some other key and rewrite every column. The DAO should be able to set local_path for the rows carrying a given audio URL, and report how many rows changed, so download code can tell whether the track was known.

Today the DAO offers insertMusic, updateMusic, findByLocalPath and syncAll. The constructor also builds a SharedSQLiteStatement holding "update Music set local_path=? where audio_url=?", but it never stores it. The comment above it even says it is "Built but not kept", so nothing can ever run it. Download code usually knows only the audio URL it fetched. findByLocalPath looks rows up by local_path, which such code does not know yet, and updateMusic needs a full MusicDB1 with the right _id. Recording a finished download therefore means rewriting a whole row the caller may not even hold.

The statement the constructor already builds is exactly the query this needs. So I keep it in a public final field next to the two adapters, __preparedStmtOfUpdateLocalPath, and add updateLocalPathByAudioUrl(localPath, audioUrl) right after the constructor. I considered building a RoomSQLiteQuery per call, the way findByLocalPath does, but that type is for reads. A SharedSQLiteStatement is Room's reusable write statement, and it is the one this class already prepares. I also considered adding the call to MusicLocalSync, but I cannot change that class here. The method is a plain public member without @Override, and existing callers that construct MusicDaoImpl(this) compile unchanged.

The method mirrors the shape of updateMusic. It calls assertNotSuspendingTransaction, acquires the statement and binds both arguments with the same null handling findByLocalPath uses. It then runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. The release back to the shared statement sits in the finally block, so an exception from executeUpdateDelete cannot leak the acquired statement. If the call runs while syncAll's transaction is open, its transaction nests inside the outer one, just as insertMusic and updateMusic already do, though the comment on __db names only those two. Unlike updateMusic, it returns the row count instead of discarding it, because "no such track" is the case callers care about here.

On edge cases: audio_url is not the key, so several rows can share one URL, and all of them get the new path. A null audioUrl binds NULL, and audio_url = NULL is never true, so the method returns 0. A null localPath binds NULL and clears the path on matching rows, which is a sensible way to forget a deleted file. The constructor comment has to change, since the statement is now kept. Tests should pin down the multi-row count, the zero count for an unknown URL and for null, and that findByLocalPath finds the row afterwards.

For example, take a table with two rows whose audio_url is "a.mp3" and local_path NULL. Today the only option is two findBy/updateMusic round trips with full entities, and there is nothing to look them up by. With the new call, updateLocalPathByAudioUrl("/sdcard/a.mp3", "a.mp3") returns 2, and findByLocalPath("/sdcard/a.mp3") then returns one of those rows. updateLocalPathByAudioUrl("/x", "missing.mp3") returns 0 and changes nothing.

@@ -38,6 +38,11 @@
    */
   public final EntityDeletionOrUpdateAdapter<MusicDB1> __updateAdapterOfMusicDB;
 
+  /**
+   * Sets local_path on every row whose audio_url matches; used by updateLocalPathByAudioUrl.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateLocalPath;
+
   public MusicDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMusicDB = new EntityInsertionAdapter<MusicDB1>(__db) {
@@ -136,14 +141,43 @@
         stmt.bindLong(10, value.get_id());
       }
     };
-    // Built but not kept.
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfUpdateLocalPath = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "update Music set local_path=? where audio_url=?";
         return _query;
       }
     };
+  }
+
+  /**
+   * Sets local_path on every row whose audio_url equals audioUrl and returns how many rows
+   * changed. audio_url is not the key, so several rows may change; a null audioUrl matches none.
+   */
+  public int updateLocalPathByAudioUrl(final String localPath, final String audioUrl) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalPath.acquire();
+    int _argIndex = 1;
+    if (localPath == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, localPath);
+    }
+    _argIndex = 2;
+    if (audioUrl == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, audioUrl);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLocalPath.release(_stmt);
+    }
   }
 
   @Override
